Saving a realm gives its caller no way to learn that part of it was not written. The log only says that users, groups or ACLs failed, without saying which one, and the first failing item also stops the rest of its kind from being written. After a save, callers should be able to ask which parts did not reach disk. One bad user, group or ACL should not hold back the others, and the log should name each one that failed. Existing callers of save must keep working as they are, and a save must still not throw for these failures.

The save method of the realm is void and catches every Exception in each of its sections: realm properties, users, groups, ACLs and protection. Each catch writes one log line and a stack trace, then moves on. That keeps a broken section from blocking the later ones, but whoever called save gets nothing back. RealmProcessor and UserDataToolkit both call save as a plain statement, so today they have no way to tell a complete save from one that lost half its users.

The second half of the problem is the shape of the three loops. The try sits around the whole loop, so an exception from one user.save() leaves the loop, and every user the enumeration has not yet handed out is skipped. Groups and ACLs behave the same way. If I only recorded what the existing catch blocks see, the answer would be "users", which says neither who failed nor who was never attempted. An honest report needs a try around each item, and that also lets the healthy items be written.

Take three users handed out in the order alice, bob, carol, with bob's save throwing. Under the present lines alice is written, bob fails, carol is never tried, and the log says "Save users failed!". Under the new lines alice and carol are both attempted, the log says "Save user bob failed!", and the realm afterwards reports exactly one entry, "user bob". If bob and carol both throw, there are two log lines and two entries, where today there is one log line and no trace of carol.

I considered making save return a boolean or a list, or throw at the end. Realm is the superclass and probably declares save as void, so a different return type risks breaking the override, and an exception would surprise callers that rely on save finishing quietly. A separate query, getSaveFailures, leaves the signature alone and costs existing callers nothing. It returns an Enumeration of Strings, matching how this class already hands out its users and permissions.

All the catch blocks do the same two things, and now need a third, so one private helper, saveFailed, logs, prints the trace and remembers the part. It builds the message as "Save " plus the part plus " failed!", which means the section-level texts come out exactly as they are now: "Save realm " with the name, "Save users failed!", "Save groups failed!", "Save ACL failed!" and "Save protection failed!". Only the failures of single items get a new, more precise text.

The outer try around each loop has to stay. getUsers declares BadRealmException, and the casts inside the loops can throw as well. If the walk itself breaks, no single item can be blamed, so the entry is the bare kind, such as "groups". A reader of the report should take that as the whole kind being in doubt, and the comment on the accessor says so.

The record must describe the latest save only, so save starts with a fresh Vector. Replacing it, instead of clearing the old one, means an Enumeration fetched earlier still walks the old result and is not emptied halfway. Both methods are synchronized on the realm, but another thread can still save between a caller's save and its query; a caller who cares can hold the realm's lock across both. Before any save the report is empty, which only means that nothing has failed yet.

One thing still has to be checked: the report can only know about failures that arrive as exceptions. If the save methods of users, groups or ACLs swallow an IOException internally, such an item will not be listed, just as it is not logged here today. A test should make one item of several fail and pin down that the others are written, that the report names only the failing one, and that save does not throw. It should then repair the item, save again and expect an empty report. A failing group followed by a successful ACL is worth covering too, since it proves that the sections remain independent.

@@ -27,6 +27,11 @@
 	 * entries but never this list.
 	 */
 	private Vector permissionList = new Vector();
+
+	/**
+	 * The parts that the latest save() could not write, as String objects.
+	 */
+	private Vector saveFailures = new Vector();
 
 	/**
 	 * Instantiate a sharedPassword Realm object with the given realm name
@@ -208,25 +213,30 @@
 	}
 
 	public synchronized void save() {
+		// A new Vector, so an enumeration of the previous failures is not disturbed.
+		saveFailures = new Vector();
+
 		// Each section has its own try, so a failure in one kind of file still lets the later
 		// kinds be written.
 		try {
 			UserDataToolkit.saveRealmProperties(getProperties(), name);
 		} catch (Exception ex) {
-			ServiceLogger.logError("Save realm " + name + " failed!");
-			ex.printStackTrace();
+			saveFailed("realm " + name, ex);
 		}
 
 		try {
-			// One failing user.save() ends the loop, so the users after it are not written in this
-			// pass.
+			// Each item has its own try as well, so one failing user does not hold back the users
+			// after it; the same goes for groups and ACLs below.
 			for (Enumeration e = getUsers(); e.hasMoreElements();) {
 				UserImpl user = (UserImpl) e.nextElement();
+				try {
 					user.save();
+				} catch (Exception ex) {
+					saveFailed("user " + user.getName(), ex);
+				}
 			}
 		} catch (Exception ex) {
-			ServiceLogger.logError("Save users failed!");
-			ex.printStackTrace();
+			saveFailed("users", ex);
 		}
 
 		String realmDir = ServerEnv.realmsPath + name + File.separator;
@@ -236,22 +246,28 @@
 				GroupImpl group = (GroupImpl)e.nextElement();
 				// Group and ACL file names come from the object's name plus the extension that
 				// load() looks for, so renaming changes which file is read back.
-				group.save(realmDir + group.getName() + ".grp");
+				try {
+					group.save(realmDir + group.getName() + ".grp");
+				} catch (Exception ex) {
+					saveFailed("group " + group.getName(), ex);
+				}
 			}
 		} catch (Exception e) {
-			ServiceLogger.logError("Save groups failed!");
-			e.printStackTrace();
+			saveFailed("groups", e);
 		}
 
 
 		try {
 			for (Enumeration e = getAcls(); e.hasMoreElements();) {
 				AclImpl acl = (AclImpl) e.nextElement();
-				acl.save(realmDir + acl.getName() + ".acl");
+				try {
+					acl.save(realmDir + acl.getName() + ".acl");
+				} catch (Exception ex) {
+					saveFailed("ACL " + acl.getName(), ex);
+				}
 			}
 		} catch (Exception e) {
-			ServiceLogger.logError("Save ACL failed!");
-			e.printStackTrace();
+			saveFailed("ACL", e);
 		}
 
 
@@ -260,9 +276,25 @@
 			// protection file.
 			getResourceProperties().save(realmDir + "protection.properties", "");
 		} catch (Exception e) {
-			ServiceLogger.logError("Save protection failed!");
-			e.printStackTrace();
-		}
+			saveFailed("protection", e);
+		}
+	}
+
+	/**
+	 * Return the parts that the latest save() could not write (an Enumeration of String objects),
+	 * e.g. "user bob". A kind without a name, e.g. "users", means that the whole kind is in doubt.
+	 *
+	 * @return The enumeration of the failed parts, empty if there was no failure
+	 */
+	public synchronized Enumeration getSaveFailures(){
+		return saveFailures.elements();
+	}
+
+	/* logs and remembers one part that save() could not write */
+	private void saveFailed(String part, Exception ex) {
+		ServiceLogger.logError("Save " + part + " failed!");
+		ex.printStackTrace();
+		saveFailures.addElement(part);
 	}
 
 	public synchronized EncodeExProperties getProperties() throws IOException, BadRealmException {
